Changing the profile picture gives no feedback when the upload fails. The picker's result is compressed, the local copy goes straight into the avatar view, and the upload callback only closes the progress dialog. When the upload fails, the screen keeps showing a picture that was never stored. The user has no idea their change was lost and no way to try again short of picking the image once more. A failed upload should put the previous picture back. The user should also be told, and offered a retry of the same file without reopening the picker.

Right now onActivityResult shows the progress dialog and then runs a Needle UiRelatedTask. In doWork, on the background thread, it compresses the first picked image and calls setPhotoURL with a file:// URI for the compressed file. The callback it passes does nothing but dialog.dismiss(), so it ignores the Boolean it receives. doWork then returns the absolute path. thenDoUiRelatedWork sets that path on mProfileImage with CENTER_CROP. Whether the upload succeeded or failed, the screen ends up in the same state: the dialog is gone and the new local picture is in place.

That is the gap. setPhotoURL already tells its caller what happened. It passes false when the snapshot is null and false from its failure listener, and it passes true only after it has stored the download URL in photoURL. The information exists; the caller drops it. On failure, photoURL is untouched, so onBackPressed saves whatever it held before, which is null when nothing succeeded earlier. The preview and the saved state then disagree, and nothing tells the user so.

I want two things on failure. First, the avatar view goes back to the picture that is really stored. Second, a snackbar says the upload failed and has a retry action that uploads the same compressed file again. The file is already compressed and still on disk, so a retry needs only its path. It does not need to reopen the picker, ask for the camera permission again or compress again. The snackbar reuses R.string.upload_fail and R.string.retry, which the file already uses, so it needs no new resources. It uses LENGTH_INDEFINITE, like the camera snackbar, so the retry stays available until the user acts on it or leaves.

Ordering matters if the failure path is to restore the old picture. The upload is started inside doWork, while the preview is set later in thenDoUiRelatedWork. The Firebase listeners probably run on the main thread. A quick failure, for example an unreadable file, could in principle reach the main thread before the preview is posted. The restore would then be overwritten by the stale local preview. So I move the start of the upload out of doWork and into the UI step. doWork only compresses and returns the path. thenDoUiRelatedWork hands the path to a new private uploadPicture method. That method sets the preview first and only then calls setPhotoURL, so any callback finds the preview already in place. putFile is asynchronous, so starting it on the UI thread costs nothing. The retry action calls the same method, so the first attempt and any retry share one code path: preview, dialog, upload, callback.

The callback in uploadPicture dismisses the dialog as before. When the result is false and the activity is not finishing, it calls a second helper that restores the picture and shows the snackbar. The isFinishing check matters because onBackPressed may already have run. Offering a retry on a screen that is closing would be pointless. setPhotoURL already uses isFinishing for the related case of a late success. The dialog is already showing when uploadPicture runs after onActivityResult, and showing it again is harmless. On a retry it brings the dialog back, which is what the user should see.

To decide which picture to restore, I take photoURL when it is non-null, because that is the last upload that succeeded during this activity's life. Otherwise I take the current user's avatarUri, treating a null user as a null URI just as populate does. That value goes through Utils.lazyLoadImage with R.drawable.user as the placeholder, the same call populate makes. So a user with no stored avatar sees the default drawable again. The scale type set for the preview stays CENTER_CROP after the restore. lazyLoadImage probably handles its own fitting, and this still has to be checked on a device, but it is the same view populate loads into.

The camera-denied snackbar builds its anchor inline from the content frame's first child. The new snackbar needs the same anchor. Rather than copy that cast-heavy expression, I move it into a small private snackbarAnchor method. Both snackbars then use it, and the comment that explained the anchor moves onto that method. The permission snackbar behaves exactly as before.

Here are two examples. The user picks an image that compresses to a file at some path P, and the network is down. Today the dialog closes, the view shows P, and pressing back saves photoURL as null with the name. Nothing signals the failure. With the new lines, the view first shows P, then the failure listener fires. The dialog closes, the view reloads the user's avatarUri, or the default drawable if there is none, and a snackbar offers retry. Tapping retry shows P again, shows the dialog and uploads P again. If that succeeds, photoURL becomes the download URL and back saves it. In the second example an earlier upload in the same session succeeded and set photoURL to U, and a second upload then fails. The restore loads U rather than the older stored avatar, because U is what onBackPressed would save.

Several behaviours stay the same. A successful upload still only dismisses the dialog and leaves the new picture showing. setPhotoURL itself does not change, including its late save when the screen is already finishing. A cancelled picker still changes nothing. The result passed to the callback is always a boxed true or false literal from setPhotoURL, so testing !result cannot meet a null.

Some comments have to follow. The file header says onActivityResult uploads and then shows the local copy; the order is now the reverse, and failures now get a restore and a retry. The comment on the dialog in onCreate says only onActivityResult shows it; a retry shows it too. The comments inside the Needle task describe the upload as running from doWork and racing the preview. Both statements stop being true, so I rewrite them.

A test should pin down several things. Forcing setPhotoURL's callback to false while the activity is not finishing should restore the previous picture and show a snackbar with a retry action. The retry should start a second upload with the same file:// path. Forcing false after onBackPressed should show nothing. Forcing true should leave the local preview in place with no snackbar. In every case the dialog should end up dismissed.

@@ -3,8 +3,9 @@
  * App.gu() and saving through App.gif(). onCreate builds the upload dialog and wires the toolbar,
  * name field and picture, then populate fills the name after a delay and lazy-loads the avatar.
  * Tapping the picture checks the camera permission and opens the image picker; onActivityResult
- * compresses the first picked image on a background thread, uploads it through setPhotoURL and
- * shows the local copy. The displayName and photoURL fields carry the results to onBackPressed,
+ * compresses the first picked image on a background thread, then shows the local copy and uploads
+ * it through setPhotoURL. A failed upload puts the previous picture back and offers a retry of the
+ * same file. The displayName and photoURL fields carry the results to onBackPressed,
  * which saves both and closes the screen.
  */
 package com.pelvabex.herd.view.activity;
@@ -67,8 +68,9 @@
 
         setContentView(R.layout.activity_profile_edit);
 
-        // Created once and reused: onActivityResult shows it when an upload starts, and the upload
-        // callback dismisses it whether the upload succeeded or failed.
+        // Created once and reused: onActivityResult shows it when a picked image is being prepared,
+        // a retry after a failed upload shows it again, and the upload callback dismisses it
+        // whether the upload succeeded or failed.
         dialog = new ProgressDialog(this, R.style.RedDialog);
         dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.bounce_animation));
         dialog.setTitle(getString(R.string.profile_pic));
@@ -176,6 +178,52 @@
         });
     }
 
+    /**
+     * The first child of the content frame, the root view inflated from activity_profile_edit, to
+     * which this screen's snackbars are anchored.
+     */
+    private ViewGroup snackbarAnchor() {
+        return (ViewGroup) (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Shows the picture at filePath as the new one, then uploads it. The preview is set before the
+     * upload starts, so the callback always finds it in place. On failure the previous picture
+     * comes back and a snackbar offers to upload the same file again, unless the screen is already
+     * being left.
+     */
+    private void uploadPicture(final String filePath) {
+        mProfileImage.setImageURI(Uri.parse(filePath));
+        mProfileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dialog.show();
+        setPhotoURL(Uri.parse("file://" + filePath), new BackendAPI.Callback<Boolean>() {
+            @Override
+            public void done(Boolean result) {
+                dialog.dismiss();
+                if (!result && !isFinishing()) showUploadFailed(filePath);
+            }
+        });
+    }
+
+    /**
+     * Puts back the picture shown before the failed upload: the last one uploaded during this
+     * activity's life if any, otherwise the current user's stored avatar. The snackbar's retry
+     * uploads the file at filePath again.
+     */
+    private void showUploadFailed(final String filePath) {
+        User user = App.gu();
+        String uri = (photoURL != null) ? photoURL : (user == null) ? null : user.avatarUri;
+        Utils.lazyLoadImage(mProfileImage, R.drawable.user, this, uri, true);
+        Snackbar.make(snackbarAnchor(), R.string.upload_fail, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadPicture(filePath);
+                    }
+                })
+                .show();
+    }
+
   /**
    * Request code that lets onActivityResult recognise the picker's result as the answer to
    * getImages.
@@ -199,10 +247,8 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // The snackbar is anchored to the first child of the content frame, the root view
-                // inflated from activity_profile_edit.
                 Snackbar snackbar = Snackbar
-                        .make((ViewGroup) (((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)), R.string.no_camera_access, Snackbar.LENGTH_INDEFINITE)
+                        .make(snackbarAnchor(), R.string.no_camera_access, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -234,24 +280,15 @@
                 dialog.show();
                 // Compression and the file work run on a Needle background thread. The path that
                 // doWork returns is handed to thenDoUiRelatedWork on the UI thread, where the view
-                // may be touched.
+                // may be touched and the upload is started.
                 Needle.onBackgroundThread().execute(new UiRelatedTask<String>() {
 
                     @Override
                     protected String doWork() {
-                        // Compress the picked image, then upload it as the profile picture
+                        // Compress the picked image; the upload starts once its path is back on
+                        // the UI thread
                         File compressedImageFile = Compressor.getDefault(ProfileEditActivity.this)
                                 .compressToFile(new File(images.get(0).getPath()));
-                                // The upload runs asynchronously and doWork does not wait for it,
-                                // so the preview shows the compressed local file before the upload
-                                // ends. The callback only closes the dialog, whatever the result.
-                                setPhotoURL(Uri.parse("file://"
-                                        +compressedImageFile.getAbsolutePath()), new BackendAPI.Callback<Boolean>() {
-                                    @Override
-                                    public void done(Boolean result) {
-                                        dialog.dismiss();
-                                    }
-                                });
                         return compressedImageFile.getAbsolutePath();
                     }
 
@@ -259,9 +296,9 @@
                     @Override
                     protected void thenDoUiRelatedWork(String filePath) {
                         // Shows the compressed local file as the new picture, cropped to fill the
-                        // view.
-                        mProfileImage.setImageURI(Uri.parse(filePath));
-                        mProfileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // view, and uploads it; a failed upload restores the old picture and
+                        // offers a retry.
+                        uploadPicture(filePath);
                     }
                 });
             }
